When the user opens search from the home screen and then comes back, the home bottom sheet always jumps to the half-expanded state, whatever state it was in before. Someone who had expanded the sheet to read the list loses that view, and someone who had collapsed it to see the map finds the map half covered again. Returning from search should bring the home sheet back to the expanded, half-expanded or collapsed state in which it last rested, with matching fade and map padding. Selecting home while it is already showing should still reset the sheet to half-expanded.

The jump comes from setBottomSheetScreenType. When the screen type is ClearDestination, it shows cdlMainHome, hides cdlMainSearch and calls setBottomSheetHalfState() unconditionally. It overwrites isHomeScreen without looking at the old value, so it cannot tell a return from search from a repeated selection of home. Both cases therefore end in the half-expanded state.

The information I need is already collected. The sheet callback stores newState in lastBottomSheetState when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED, and it presumably does the same for the half-expanded state. It only stores states in which the sheet rests, because the dragging branch records a camera position instead. If the user leaves home in the middle of a drag, the field still holds the last resting state, which is a sensible one to return to.

I considered reading the state from the behavior itself at the moment of return. That is less reliable, because the behavior can still change while search is showing: a map pan made there probably collapses the home sheet too. The guard `if (!isHomeScreen) return` at the top of onStateChanged keeps such events away from lastBottomSheetState, so the field describes only what happened on the home screen. For the same reason the recording has to stay below that guard. I extend the comment there so that nobody moves it later.

The field starts at 0, which is not one of the three resting states that I want to restore. I make it start at STATE_HALF_EXPANDED, so a return from search before any state has been recorded gives the same result as today. The restoring code also treats every value other than expanded and collapsed as half-expanded, and that branch goes through setBottomSheetHalfState() exactly as now.

In setBottomSheetScreenType I read isHomeScreen into a local before it is overwritten. If home was already showing, the method keeps calling setBottomSheetHalfState(), which preserves the reset for repeated selections. If search was showing, it calls a private restoreHomeBottomSheet(). That call has to come after isHomeScreen is updated, because the callback ignores events while the flag is false, and the padding methods probably depend on the flag as well.

The expanded case needs more than a state change. Entering search calls updateSheetProgress(0F), which clears the fade belonging to an expanded sheet. If the behavior is still expanded on return, assigning STATE_EXPANDED again moves nothing, so no slide event arrives to compute the progress. The sheet would then be fully open with the fade of a half-open one. I therefore call updateSheetProgress(1F) before setBottomSheetExpanded(). If the sheet does have to travel, its slide events follow and replace that value along the way. For map padding I use setMapPaddingHalfState(), which is also what a return from search leads to today, so the map's content area is not squeezed by the full height of the sheet.

The collapsed case assigns STATE_COLLAPSED and calls setMapPaddingCollapsedState(). Half-height padding there would leave a large unused band above a small sheet. Its fade needs no attention, since the progress is already 0 after search. A sheet collapsed by a map pan on the home screen is restored as collapsed as well. I think that is right, because the user moved the sheet out of the way in order to look at the map.

Take a sheet that the user has expanded. lastBottomSheetState is STATE_EXPANDED, search opens and the progress becomes 0. On return, the present lines set STATE_HALF_EXPANDED and the list shrinks. With the new lines the progress becomes 1 and the state is STATE_EXPANDED. For a sheet that rested in STATE_COLLAPSED, the present lines again give STATE_HALF_EXPANDED with half-height padding, while the new lines keep STATE_COLLAPSED with the collapsed padding. A sheet that rested half-expanded ends up the same both ways.

Two things outside this method still have to be checked. ElectroMainFragment calls setMapPaddingHalfState(), setMapPadding() and setMapPaddingCollapsedState() itself, and if one of those calls runs right after a return to home, it could replace the padding chosen here. The other is the detect FAB. A return that no longer passes through the half-expanded state will not trigger whatever the callback does on reaching it, so if search hides the FAB, its reappearance should not depend on that event.

A test should go from home to search and back once for each resting state, and check the behavior's state, the alpha of bgSearchArea and the padding passed to the map view model. It should also select home twice in a row with an expanded sheet and expect half-expanded. Another case should collapse the home behavior while search is showing, after an expanded rest on home, and expect the sheet to come back expanded. A last case should start with search before any state has been recorded and expect half-expanded on return.

@@ -6,7 +6,8 @@
  * the current height, which drive view alphas, map padding and camera re-centring. A user camera
  * move collapses the sheet and stops the camera from following it until the sheet reaches the
  * half-expanded state again. The screen type decides which layout is shown and which half-height
- * the padding uses.
+ * the padding uses. Coming back from search puts the home sheet into the state in which it last
+ * rested on the home screen.
  */
 package app.electro.search
 
@@ -60,7 +61,9 @@
 
     private var cameraMovedByUser = false
     private var lastCameraPosition: GeoPoint? = null
-    private var lastBottomSheetState: Int = 0
+
+    // The state in which the sheet last rested on the home screen, restored on return from search.
+    private var lastBottomSheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
 
     private var isHomeScreen = true
     private var isCameraMoveEnabled = true
@@ -124,7 +127,8 @@
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // On the search screen the home sheet's events are ignored, so they cannot change
-                // the banner, the FAB, the camera or the reported state.
+                // the banner, the FAB, the camera, the reported state or the state that is restored
+                // when the user comes back to the home screen.
                 if (!isHomeScreen) return
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // The camera position at the start of a drag is stored so onSheetHeightChanged
@@ -139,6 +143,8 @@
                     expandBannerView()
                     lastBottomSheetState = newState
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // A collapse caused by a map pan counts as well, so a return from search does
+                    // not cover the map again.
                     lastBottomSheetState = newState
                 }
                 viewModel.setHomeBottomSheetState(newState)
@@ -210,6 +216,30 @@
         }
     }
 
+    /**
+     * Puts the home sheet back into the state in which it last rested on the home screen, with the
+     * fade and map padding that belong to that state.
+     */
+    private fun restoreHomeBottomSheet() {
+        when (lastBottomSheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // The search screen cleared the fade, and a sheet that is still expanded sends no
+                // slide event that would compute it again.
+                updateSheetProgress(1F)
+                setBottomSheetExpanded()
+                // The map is padded for at most the half-expanded height, as after a drag.
+                setMapPaddingHalfState()
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                getHomeBottomSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+                setMapPaddingCollapsedState()
+            }
+
+            else -> setBottomSheetHalfState()
+        }
+    }
+
     fun setBottomSheetExpanded() {
         getHomeBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -219,15 +249,25 @@
         setMapPaddingHalfState()
     }
 
+    /**
+     * Coming back from the search screen restores the last resting state of the home sheet.
+     * Selecting the home screen while it is already shown resets the sheet to half-expanded.
+     */
     fun setBottomSheetScreenType(screenType: SearchDestination) {
+        val wasHomeScreen = isHomeScreen
         isHomeScreen = screenType == SearchDestination.ClearDestination
         if (isHomeScreen) {
             binding.cdlMainHome.isVisible = true
             binding.cdlMainSearch.isVisible = false
-            setBottomSheetHalfState()
+            if (wasHomeScreen) {
+                setBottomSheetHalfState()
+            } else {
+                restoreHomeBottomSheet()
+            }
         } else {
             binding.cdlMainHome.isVisible = false
             binding.cdlMainSearch.isVisible = true
+            // Clears the fade of an expanded home sheet; restoreHomeBottomSheet sets it again.
             updateSheetProgress(0F)
         }
     }
